Calling resetRecyclerView with a position outside the adapter's current items, such as -1 for "no selection" or a stale index after the list shrank, still pushes that position into the adapter's selection and item-ID lookup. Out-of-range positions should leave the list and its current selection unchanged.

Today resetRecyclerView forwards whatever position it is given to three places without checking it. It calls RecyclerViewList.scrollToPosition, then adapter.setSelectedPosition, then adapter.selectItem with adapter.getItemId(selectedItemPosition). Nothing checks the value against adapter.getItemCount(). The scroll itself is probably harmless, because the layout manager drops a pending position that is out of range. The adapter calls are another matter. A ButtonListAdapter that keeps its buttons in a list probably looks the position up in getItemId or selectItem and fails on an index that does not exist. Even if it does not fail, it stores a selected position that no row can show.

I want out-of-range positions to be ignored entirely. The method returns before it touches the RecyclerView or the adapter. I considered clamping into range, for example turning -1 into 0, but that would quietly select a button the caller never asked for. That is worse than doing nothing, given that -1 usually means "nothing selected". Checking only before the adapter calls and still scrolling would leave the list moved to an odd place with no matching selection. So the guard goes at the top of the method, and the javadoc says what happens.

For examples, take an adapter with five items. Today resetRecyclerView(-1) and resetRecyclerView(5) both call setSelectedPosition with the bad index and then getItemId on it. With the check, both return at once and the earlier selection stays. resetRecyclerView(2) still scrolls to 2, sets 2 as selected and calls selectItem with getItemId(2), as it does now. An empty adapter rejects every position, which fits, because there is nothing to select. The method still needs setAdapter to have been called first, as the class comment already states, since the check reads adapter.getItemCount(). Nothing else in the class changes.

A test should pin down three things with a small adapter. A position equal to the item count, and a negative one, leave the adapter's selected position unchanged and never reach selectItem. The last valid index still selects that item and calls selectItem once.

@@ -64,9 +64,17 @@
     }
 
     /**
-     * Reset the recycler view items position. Scroll position to selectedItem and select it
+     * Reset the recycler view items position. Scroll position to selectedItem and select it.
+     * Positions outside the adapter's current item range are ignored, leaving the list and the
+     * current selection untouched.
      */
     public void resetRecyclerView(int selectedItemPosition) {
+
+        // A negative position (e.g. RecyclerView.NO_POSITION) or one past the last item would
+        // otherwise reach the adapter's selection and getItemId lookup, so stop here first.
+        if (selectedItemPosition < 0 || selectedItemPosition >= adapter.getItemCount()) {
+            return;
+        }
 
         // Jumps without animation, then updates the adapter's selected position and calls
         // selectItem with that position's item ID.
